The logic tests exercise black's side far more thoroughly than white's. Nothing checks which cells white may answer with after the opening, what a white move flips, or that the turn returns to black afterwards. Nothing checks that refused white moves leave the turn and the board alone. The end-of-game check is only tested for a side that has run out of pieces, never for a full board. The board string is only checked for a two-piece position, never for the starting layout. White's half of the rules and these notations need the same coverage as black's.

The test class already covers black's opening move well. After initiateBoard it checks the candidate list {3,5},{4,6},{5,3},{6,4}, that c5 returns OK, that getJustNow holds only {4,5}, and that black then has four pieces. It also checks that checkRtnCode(OK) passes the move to white. White's side gets much less: two isWhiteOK probes, an out-of-turn NOTYOU, and one forced move in the pass position. If putWhite flipped the wrong cells, failed to record them in getJustNow, or never handed the turn back, no test here would catch it.

I can rebuild the starting position from what the existing assertions already pin down, so the new expectations rest on the same facts. Black's c5 flips only d5, so d5 is white and e5 is black. d6 is a black candidate, so d4 must be black. e3 and f4 are black candidates, so e4 is white. That gives black on d4 and e5, white on d5 and e4.

After black c5, black holds c5, d4, d5 and e5, and white is left with e4 alone. White therefore needs a line from an empty cell through black pieces to e4. From c4, going right crosses d4 and reaches e4. From c6, going diagonally up-right crosses d5 and reaches e4. From e6, going up crosses e5 and reaches e4. I checked the other empty cells next to black pieces. c3 runs through d4 and e5 into empty f6, b6 runs through c5 and d4 into empty e3, and f6 runs back through e5 and d4 into empty c3, so none of them is legal. The existing comment says candidates come sorted by x and then y. I expect white's list to follow the same rule, so listWhitePossiblities should give {3,4},{3,6},{5,6}.

The existing test already treats isWhiteOK(3,6) as true, so c6 is the natural reply to play. It flips only d5 back, so getJustNow should be {{4,5}} again and print as "d5". Each colour then holds three pieces: black has c5, d4 and e5, white has c6, d5 and e4. getHowManyPieces has only been called with HEAD so far. Calling it with TAIL is the same call with the other colour constant, and it pins white's tally as well. After checkRtnCode(OK), isBlackTurn should be true again and seeIfDone false, because the board is far from full and both sides still have pieces. Under the current test set a putWhite that flipped nothing would be caught by the pass position, where seeIfDone needs b1 flipped. With the new case, getJustNow would come back empty and the counts would read 4 and 2 instead of 3 and 3.

The refusal paths need the same mirror. The existing test proves that NG and NOTYOU keep black on move. I add a case where black opens with c5 and the move is handed over, and then black tries e3. e3 is a legal cell for black at that point, because it brackets e4 against e5, so a NOTYOU can only come from the turn check and not from a missing flip. White's a1 brackets nothing and should give NG. White's x = 9 should give SYSBUG, just as black's does. After the NG and NOTYOU go through checkRtnCode, it must still be white's move. isWhiteOK(3,6) must still hold and black's count must still be 4, which shows that none of the refused calls touched the board.

I also want the first refusal test to say explicitly that its refused moves left the board alone. After NG, NOTYOU and SYSBUG, black's candidate list should still be the same four cells. That assertion only reads the list, so it adds no assumption about turn state.

For the end of the game, the existing case ends because white's c1 leaves black with no pieces. The console run shows the other reason: a full board with 22 black, 42 white and no blanks prints "It's Done!!". A direct test should cover that reason too. I considered an all-black board, but seeIfDone would then be true for the same reason as the existing case, since white has nothing. A board of alternating '1' and '2' characters, written as "12" repeated 32 times, has both colours and no blank cell. Neither list can contain anything, seeIfDone must be true, and encodeBoard must return the same string. The round trip is also a useful check on a position that has no zeros.

The board string has only been checked for a position with two pieces. The starting layout is a stronger check, because it puts pieces in the middle columns where an off-by-one in the column-by-column mapping would show. The existing comment says character 0 lands on [1][1] and character 8 on [2][1], so cell (x, y) sits at index (x − 1)·8 + (y − 1). Column d covers indices 24 to 31 and reads "00012000", with d4 black and d5 white. Column e covers indices 32 to 39 and reads "00021000". Everything else is '0'. I keep this as a second shared constant next to BLACK_MUST_PASS so its layout is documented in one place.

I use a fresh OthelloLogic for the initial-board check instead of calling initiateBoard on the instance that already decoded BLACK_MUST_PASS. That way the test does not depend on whether initiateBoard clears cells it does not set. On that fresh instance, getBoard()[4][4] should be HEAD and getBoard()[4][5] should be TAIL, and encodeBoard should equal the constant. Going the other way, a third instance that decodes the constant should offer black the same four opening cells. That shows decodeBoard and initiateBoard describe the same position.

I deliberately avoid building a white-must-pass position through decodeBoard. That would depend on whether decodeBoard keeps or resets whose move it is, and nothing in these tests settles that. The refusal and reply cases reach white's turn through a real handed-over move, which relies only on behaviour the file already asserts.

Nothing in the existing checks is loosened. BLACK_MUST_PASS keeps its name and value, so the panel test that builds an OthelloPanel from it and reads the board back sees exactly what it sees today. The header comment gains a mention of white's reply, the full-board ending and the starting layout, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives OthelloLogic both through its console entry point and directly, checking that move lists,
  * flips, return codes, the turn handover, passes, the end-of-game test and the board-string and
- * cell notations agree. The shared BLACK_MUST_PASS position is also reused by the panel tests.
+ * cell notations agree. White's reply, white's refused moves, the full-board ending and the string
+ * for the starting layout are checked as well as black's side. The shared BLACK_MUST_PASS position
+ * is also reused by the panel tests.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,9 @@
 public class OthelloLogicTest {
 	// White on a1 and black on b1: black has no legal cell, white can play c1.
 	static final String BLACK_MUST_PASS = "2000000010000000" + "0".repeat(48);
+	// The starting layout: black on d4 and e5, white on d5 and e4 (columns d and e are characters
+	// 24 to 39).
+	static final String INITIAL_BOARD = "0".repeat(24) + "00012000" + "00021000" + "0".repeat(24);
 
 	@Test
 	public void consoleRunPlaysItsTestPosition() {
@@ -60,6 +65,26 @@
 	}
 
 	@Test
+	public void whiteReplyFlipsOnlyWhatItTakesAndHandsTheTurnBack() {
+		OthelloLogic logic = new OthelloLogic();
+		logic.initiateBoard();
+		assertEquals(OthelloLogic.OK, logic.putBlack(3,5));
+		logic.checkRtnCode(OthelloLogic.OK);
+		// After black c5, white's only piece e4 can be reached from c4, c6 and e6, in the same
+		// x-then-y order.
+		assertArrayEquals(new int[][] {{3,4},{3,6},{5,6}}, logic.listWhitePossiblities());
+		assertEquals(OthelloLogic.OK, logic.putWhite(3,6));
+		// c6 takes d5 back along the diagonal to e4, leaving three pieces of each colour.
+		assertArrayEquals(new int[][] {{4,5}}, logic.getJustNow());
+		assertEquals("d5", OthelloLogic.encodeIntArrayOfXYs(logic.getJustNow()));
+		assertEquals(3, logic.getHowManyPieces(OthelloLogic.TAIL));
+		assertEquals(3, logic.getHowManyPieces(OthelloLogic.HEAD));
+		logic.checkRtnCode(OthelloLogic.OK);
+		assertTrue(logic.isBlackTurn());
+		assertFalse(logic.seeIfDone());
+	}
+
+	@Test
 	public void refusedMovesKeepTheTurnAndAPassHandsItOver() {
 		OthelloLogic logic = new OthelloLogic();
 		logic.initiateBoard();
@@ -70,6 +95,8 @@
 		assertEquals(OthelloLogic.SYSBUG, logic.putBlack(9,1));
 		logic.checkRtnCode(OthelloLogic.NG);
 		logic.checkRtnCode(OthelloLogic.NOTYOU);
+		// The refused calls leave the board as it was, so black's opening cells are unchanged.
+		assertArrayEquals(new int[][] {{3,5},{4,6},{5,3},{6,4}}, logic.listBlackPossiblities());
 		// After NG and NOTYOU have gone through checkRtnCode, black still has the move.
 		assertTrue(logic.isBlackTurn());
 		assertFalse(logic.seeIfDone());
@@ -88,6 +115,25 @@
 	}
 
 	@Test
+	public void whiteRefusedMovesKeepTheTurn() {
+		OthelloLogic logic = new OthelloLogic();
+		logic.initiateBoard();
+		assertEquals(OthelloLogic.OK, logic.putBlack(3,5));
+		logic.checkRtnCode(OthelloLogic.OK);
+		// e3 would be legal for black, but it is white's move; white's a1 flips nothing and x = 9
+		// is off the board.
+		assertEquals(OthelloLogic.NOTYOU, logic.putBlack(5,3));
+		assertEquals(OthelloLogic.NG, logic.putWhite(1,1));
+		assertEquals(OthelloLogic.SYSBUG, logic.putWhite(9,1));
+		logic.checkRtnCode(OthelloLogic.NG);
+		logic.checkRtnCode(OthelloLogic.NOTYOU);
+		// White still has the move and the board is untouched.
+		assertFalse(logic.isBlackTurn());
+		assertTrue(logic.isWhiteOK(3,6));
+		assertEquals(4, logic.getHowManyPieces(OthelloLogic.HEAD));
+	}
+
+	@Test
 	public void boardStringAndMoveNotation() {
 		OthelloLogic logic = new OthelloLogic();
 		logic.decodeBoard(BLACK_MUST_PASS);
@@ -101,5 +147,28 @@
 		assertEquals("c4h8?1", OthelloLogic.encodeIntArrayOfXYs(new int[][] {{3,4},{8,8},{0,1}}));
 		assertNull(OthelloLogic.encodeIntArrayOfXYs(new int[0][2]));
 		assertEquals("42", OthelloLogic.castIntToString(42));
+
+		// The starting layout encodes to INITIAL_BOARD, and decoding it offers black the same
+		// opening cells.
+		OthelloLogic fresh = new OthelloLogic();
+		fresh.initiateBoard();
+		assertEquals(OthelloLogic.HEAD, fresh.getBoard()[4][4]);
+		assertEquals(OthelloLogic.TAIL, fresh.getBoard()[4][5]);
+		assertEquals(INITIAL_BOARD, fresh.encodeBoard());
+		OthelloLogic decoded = new OthelloLogic();
+		decoded.decodeBoard(INITIAL_BOARD);
+		assertArrayEquals(new int[][] {{3,5},{4,6},{5,3},{6,4}}, decoded.listBlackPossiblities());
+	}
+
+	@Test
+	public void fullBoardEndsTheGame() {
+		OthelloLogic logic = new OthelloLogic();
+		// Both colours are on the board but no cell is blank, so neither side can move.
+		String full = "12".repeat(32);
+		logic.decodeBoard(full);
+		assertEquals(0, logic.listBlackPossiblities().length);
+		assertEquals(0, logic.listWhitePossiblities().length);
+		assertTrue(logic.seeIfDone());
+		assertEquals(full, logic.encodeBoard());
 	}
 }
